Saving the user's photo and reporting a failed sign-in each fetch the same nullable value again after checking it for null, and one then guards against a null it has already ruled out. Make both paths simpler to follow, with identical stored photo URLs and error texts.

Both spots check one result and then use another. In saveUserPhoto, photoR96 holds the result of user.getPhotoUrl(), but once it is known to be non-null the code calls getPhotoUrl() again and wraps that in String.valueOf. In the failure branch, task.getException() is compared with null, fetched a second time and compared again, with Intrinsics.throwNpe() and an unreachable throw null behind it. That inner guard only matters if two successive reads disagree, and a reader has to work that out before trusting the branch.

I want each value read once into a local, and that same local both checked and used. In saveUserPhoto this lets photoR96 be initialised where it is declared, and photoS300 can be declared inside the null check, where it first gets a value. In the failure branch a single conditional expression covers both cases. I could keep the second exception read and delete just the inner guard, but that would still check one result and dereference another. A shared helper for two unrelated types would cost more than it saves.

With a photo URI of https://example.com/a/s96-c/p.jpg, photoS300 starts as that exact text today, and photoR96.toString() gives the same text. With no photo, the block is skipped and photoUrl stays empty in both forms. For a failed task whose exception message is "timeout", message is "timeout" before and after; with no exception it is the empty string, so the existing comment about the Google error text remains true.

The case to be careful with is an exception whose own getMessage() returns null. Today message becomes null there, and I keep that instead of turning it into an empty string, because that would alter the text the listener receives. Tests should pin down a failed task with a message, one with a null message and one with no exception, plus a user with and without a photo URL.

@@ -41,14 +41,11 @@
     * parameters to the user photo URL.
     */
    private final void saveUserPhoto(Activity activity, FirebaseUser user) {
-      Uri photoR96;
       String photo;
-
-      String photoS300;
       String photoUrl = "";
-      photoR96 = user.getPhotoUrl();
+      Uri photoR96 = user.getPhotoUrl();
       if (photoR96 != null) {
-         photoS300 = String.valueOf(user.getPhotoUrl());
+         String photoS300 = photoR96.toString();
          if (this.getLoginType() != LoginType.FACEBOOK) {
             for (UserInfo providerData : user.getProviderData()) {
                 Intrinsics.checkNotNullExpressionValue(providerData, "providerData");
@@ -185,19 +182,10 @@
                      }
                   }
                } else {
-                  String message;
                   // A missing exception gives an empty message, so for the Google handler the
                   // error reads "Auth with GOOGLE failed:".
-                  if (task.getException() == null) {
-                     message = "";
-                  } else {
-                     Exception exception = task.getException();
-                     if (exception == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                     }
-                     message = exception.getMessage();
-                  }
+                  Exception exception = task.getException();
+                  String message = exception == null ? "" : exception.getMessage();
                   LoginListener listener = BaseLoginHandler.this.getMListener();
                   if (listener != null) {
                      listener.onError(new LoginException(new StringBuilder().append("Auth with ")
